A cellular snapshot holds one optional record per radio technology, but it cannot say which technologies it contains. Anyone who wants to know has to null-check five getters. There is also no way to ask for a snapshot limited to certain technologies, so each caller has to hold back the unwanted records itself. Let a snapshot report the technologies it has a record for, and answer the same question for a single one. Let whoever builds a snapshot restrict it to chosen technologies, whatever order the values are set in. Without a restriction, snapshots must come out exactly as today.

The class describes one moment of cellular state, and the part of it that varies most is which technology records are filled in. At present that is expressed only through null: the Builder's fields start out null, and a technology that was never set is reported as absent by its getter. This is a sound representation, but it has no vocabulary of its own. Nothing in the class gives GSM or NR a name that a caller can pass around, compare or collect.

The gap shows up in two directions. On the reading side, a caller who asks "is there anything here besides LTE" has to know the four other getters and test each one. On the building side, a caller who wants only LTE and NR has to put a condition around every setter call, because build() passes each of the five record fields straight to the constructor.

Both directions need the same missing piece, so I start with a nested enum, Technology, with one constant per record. I keep its constants in the order in which build() passes the records: GSM, CDMA, LTE, WCDMA, NR. That order matters slightly, because an EnumSet iterates in declaration order, so the reported technologies always come out in a predictable sequence.

For reading, I add hasTechnology for a single question and getTechnologies for the whole set. Both derive their answer from the final record fields each time they are called. The alternative is a stored set as a ninth field, but then the constructor would have to compute it, and the object would carry two statements of the same fact. Deriving it also keeps the state of the record exactly as it is, which is the safer choice if anything happens to inspect its fields.

For building, the restriction belongs in the Builder and not in the constructor. The constructor promises to store all eight values as given, and there is at least one caller, BaseCellRecordHelper, that passes eight nulls to it directly. Adding a parameter would break that call, and filtering inside would break the promise. The Builder is already the place where choices are gathered before the record becomes final, so setAllowedTechnologies sits naturally beside the other setters.

The moment of filtering deserves some care. If each record setter checked the restriction as it ran, the result would depend on whether the restriction was set before or after the records. Applying it in build() removes that trap. It also leaves the collected fields intact, so a Builder can produce a limited snapshot, have the restriction lifted by passing null, and then produce a full one from the same values.

Null and empty must mean different things here. A null restriction is the default and means that every technology is kept, so existing users of the Builder, which never mention a restriction, get what they get now. An empty set is a real restriction that allows nothing, so all five records come out null while the operator strings and the roaming value still pass through. Treating empty as "no restriction" would be convenient for nobody and would surprise a caller whose computed set happens to be empty.

The setter copies the set it receives, so a caller who changes it afterwards does not alter what build() does. The obvious one-liner, EnumSet.copyOf, has a catch: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. Since an empty restriction is legitimate, I create an empty EnumSet for Technology and add everything to it. A null element inside the set fails with a NullPointerException right in the setter, which is a good place to learn about it.

A concrete case makes the building side clear. Suppose a Builder has an LTE record and a GSM record and nothing else. Today build() hands both to the constructor, and there is no call that would make it do otherwise. With the restriction set to LTE and NR, the GSM argument becomes null, the LTE record is passed unchanged, and NR stays null because the restriction never invents a record. Asking that result for its technologies yields a set holding only LTE.

The second case is the record built from eight nulls. At present, recognising it as carrying no technology takes five separate null checks. With the new method, getTechnologies returns an empty set, and hasTechnology answers false for every constant. The set is freshly made on each call, so a caller who modifies it cannot affect the record or the next caller.

There is one new risk in build(). The existing comment warns that the two String arguments can be swapped without a compile error, while the five records are protected by their distinct types. Once each record is paired with a constant, a wrong pairing such as the LTE constant beside the WCDMA record compiles as well. I extend the comment to say so, and lay the pairs out one per line so that a mismatch stands out to a reviewer.

In hasTechnology I use a switch with a default branch that throws. Returning false there would look harmless, but if someone later adds a constant and forgets the case, the new technology would silently count as absent forever. An exception makes the omission surface at the first call, including through getTechnologies, which walks over all constants. Passing null fails with a NullPointerException from the switch itself, and I see no reason to soften that.

Three comments need to follow the behaviour. The one at the top of the file says values are collected in the Builder and copied by the constructor, and it should mention that the Builder can now leave some out. The Builder's own description and the constructor's both explain what an absent value means, and both would be incomplete, since null may now also mean that a technology was excluded. The constructor still does no filtering or checking, and that wording stays.

A test should pin down the default first: with all records set and no restriction, build() returns the same record instances, and all five technologies are reported in declaration order. Then, for each constant in turn, a restriction to it alone should leave exactly that record, which catches any crossed pairing. Beyond that I want cases for an empty HashSet, for setting the restriction before and after the records, for changing the caller's set after the setter, and for lifting the restriction with null before a second build.

@@ -1,19 +1,34 @@
 /*
  * Aggregates one snapshot of cellular state: two operator strings, a roaming flag and one optional
  * record for each of the GSM, CDMA, LTE, WCDMA and NR technologies. Values are collected in the
- * mutable Builder and copied into final fields by the constructor, which applies no filtering or
- * validation of its own. Any combination of the technology records may be null, including all of
- * them.
+ * mutable Builder, which can leave out technologies a caller does not allow, and copied into final
+ * fields by the constructor, which applies no filtering or validation of its own. Any combination
+ * of the technology records may be null, including all of them.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.cellular;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CellularRecord {
 
     /**
+     * Names the technologies a snapshot can hold a record for. The constants follow the order of
+     * the record arguments of the constructor.
+     */
+    public enum Technology {
+        GSM,
+        CDMA,
+        LTE,
+        WCDMA,
+        NR
+    }
+
+    /**
      * Fields default to null, so a technology that was never set is reported as absent by its
-     * getter.
+     * getter. The same holds for a technology that setAllowedTechnologies() leaves out.
      */
     public static class Builder {
         public String mNetworkOperator;
@@ -28,6 +43,11 @@
         public LteRecord mLteRecord;
         public WcdmaRecord mWcdmaRecord;
         public NrRecord mNrRecord;
+        /**
+         * Null means that every technology is kept, which stays distinct from an empty set, which
+         * keeps none.
+         */
+        public Set<Technology> mAllowedTechnologies;
 
         public Builder() {
         }
@@ -35,8 +55,13 @@
         public CellularRecord build() {
             // The argument order must follow the constructor. The five record arguments have
             // distinct types, but the two String arguments could be swapped without a compile
-            // error.
-            return new CellularRecord(mNetworkOperator, mSimOperatorName, mRoaming, mGsmRecord, mCdmaRecord, mLteRecord, mWcdmaRecord, mNrRecord);
+            // error. The same goes for pairing a record with the wrong technology.
+            return new CellularRecord(mNetworkOperator, mSimOperatorName, mRoaming,
+                ifAllowed(Technology.GSM, mGsmRecord),
+                ifAllowed(Technology.CDMA, mCdmaRecord),
+                ifAllowed(Technology.LTE, mLteRecord),
+                ifAllowed(Technology.WCDMA, mWcdmaRecord),
+                ifAllowed(Technology.NR, mNrRecord));
         }
 
         public Builder setNetworkOperator(String networkOperator) {
@@ -77,6 +102,30 @@
         public Builder setNrRecord(NrRecord nrRecord) {
             mNrRecord = nrRecord;
             return this;
+        }
+
+        /**
+         * Limits the built snapshot to the given technologies; null lifts the limit. It is applied
+         * in build(), so it may be set before or after the records.
+         */
+        public Builder setAllowedTechnologies(@Nullable Set<Technology> allowedTechnologies) {
+            if (allowedTechnologies == null) {
+                mAllowedTechnologies = null;
+            } else {
+                // EnumSet.copyOf() rejects an empty collection of another type, so the copy is
+                // filled by hand.
+                mAllowedTechnologies = EnumSet.noneOf(Technology.class);
+                mAllowedTechnologies.addAll(allowedTechnologies);
+            }
+            return this;
+        }
+
+        @Nullable
+        private <T> T ifAllowed(Technology technology, @Nullable T technologyRecord) {
+            if (mAllowedTechnologies == null || mAllowedTechnologies.contains(technology)) {
+                return technologyRecord;
+            }
+            return null;
         }
     }
 
@@ -91,7 +140,8 @@
     public final NrRecord mNrRecord;
 
     /**
-     * Stores all eight values as given, with no checks, so a null value means it was not supplied.
+     * Stores all eight values as given, with no checks, so a null value means it was not supplied
+     * or, for a technology record, that the Builder left it out.
      */
     public CellularRecord(@Nullable String networkOperator, @Nullable String simOperatorName,
                            @Nullable Boolean roaming, @Nullable GsmRecord gsmRecord,
@@ -145,6 +195,41 @@
     @Nullable
     public WcdmaRecord getWcdmaRecord() {
         return mWcdmaRecord;
+    }
+
+    /**
+     * Returns the technologies this snapshot has a record for, in the order of the enum. The set is
+     * empty if there are none, and it is a new one on each call, so callers may modify it.
+     */
+    public Set<Technology> getTechnologies() {
+        final Set<Technology> technologies = EnumSet.noneOf(Technology.class);
+        for (Technology technology : Technology.values()) {
+            if (hasTechnology(technology)) {
+                technologies.add(technology);
+            }
+        }
+        return technologies;
+    }
+
+    /**
+     * Tells whether this snapshot has a record for the given technology.
+     */
+    public boolean hasTechnology(Technology technology) {
+        switch (technology) {
+            case GSM:
+                return mGsmRecord != null;
+            case CDMA:
+                return mCdmaRecord != null;
+            case LTE:
+                return mLteRecord != null;
+            case WCDMA:
+                return mWcdmaRecord != null;
+            case NR:
+                return mNrRecord != null;
+            default:
+                // Only reached if a constant is added without a case here.
+                throw new IllegalArgumentException("Unhandled technology: " + technology);
+        }
     }
 
     @Override
